Apps that receive a deep link have no way to ask the connector whether the link is one of its own. The only entry point, continueSdkSequence, acts at once: it stores the URI as pending, closes any open SDK web view screens, asks native code for an access token and may fire the authlink callback. An activity that only wants to decide whether to hand an intent to the SDK, or route it elsewhere, has to copy the host, path and parameter rules itself. The connector should offer a side-effect-free check that callers can use before native setup has finished.

Today the only code that understands the SDK's deep-link format is continueSdkSequence. It reads the URI's host and path and returns false unless the host equals "execute". It then stores the URI in SnwNdkValue through setTmpOpenUri, calls SnwNdkViewActivity.closeAll(), checks isInitialized and calls the native getAccessToken. Only after all of that does it look at the path and the query parameters. Every rule about which URIs count lives inside that one method, mixed in with the side effects.

This makes it impossible to ask "is this mine?" without also saying "go ahead". A host activity that gets a VIEW intent wants to know first whether the SDK will act on it. It might fall back to its own handling, skip bringing a screen to the front, or delay the call until the native side has reported that it is ready. If it calls continueSdkSequence to find out, the open web views close, the URI becomes pending and native code runs. A false result does not help either. The method returns false both for URIs it will never handle and for good URIs that are merely waiting on initialization or on a token.

I want a public, read-only predicate on the connector. Given a Uri, it answers whether continueSdkSequence would act on it. It must not touch SnwNdkValue, must not close screens, must not call any native method and must not need an Activity. It also should not depend on isInitialized, so callers can use it during startup. The callers of this class reach it through SnwNdkNativeConnector.getInstance(), and getInstance only builds the instance on its first call, so an instance method fits the existing pattern and no static entry point is needed.

The rules the predicate encodes must be the same rules continueSdkSequence applies. The host must be "execute" and the path must be present. For "/register", a "key" query parameter must exist. For "/authlink", a "cancel" parameter of any value is a handled case, because the method reports failure to callAuthlinkCallback and clears the pending URI. Otherwise both "type" and "code" must be present, and type must be "link" or "auth". Any other type ends with url still null: the pending URI is cleared and false comes back without anything opening, so the predicate should say false for it.

To keep the two places from drifting apart, I take the literal host, path and type strings out of continueSdkSequence. I put them in private constants next to the existing PARAM_KEY_* constants, then use those constants in both methods. The query parameter names are already constants, so the new method reuses PARAM_KEY_KEY, PARAM_KEY_CANCEL, PARAM_KEY_TYPE and PARAM_KEY_CODE directly. The constants stay private. They describe the URI format, which the server or the app's manifest depends on, so their values stay character for character the same.

I considered having continueSdkSequence call the new predicate at its start and return false early. That would change behaviour callers can observe. Today a register URI without a key is still stored as pending, the web views are still closed, and the missing key only shows after the token check. An early return would skip setTmpOpenUri and closeAll for such URIs. I leave continueSdkSequence with its current order and effects and only swap its literals for the constants. Its comparisons stay exactly as they are: action.equals for the host, path.equals for the two paths and type.equals for the two types.

I also considered putting the check on SnwNdkValue or making it static. SnwNdkValue holds state and may not be initialized. This class already owns the URI format and the PARAM_KEY_* names, so the connector is the natural home.

The predicate is deliberately weaker than a promise of success, and the Javadoc has to say so. continueSdkSequence can still return false for a URI the predicate accepts. That happens when isInitialized is false, when getAccessToken returns null, or when getFirstCommonSetting returns null for "register_url" or "authlink_confirm_url". The cancel case is special. The predicate answers true because the SDK does act on the URI and fires the callback, yet continueSdkSequence itself returns false there. I spell this out so nobody reads the predicate's true as "continueSdkSequence will return true".

There are a few edge cases. A null Uri gives false, matching the null check at the top of the two-argument continueSdkSequence. An opaque URI such as one with a mailto-like scheme has a null host, so the predicate returns false before calling getQueryParameter. That matters because getQueryParameter throws on opaque URIs. The null check on the host comes first, the same way it does in continueSdkSequence. A path with a trailing slash such as "/register/" is not equal to "/register", so it is rejected in both places, consistently. An empty "key" or "code" value counts as present, because getQueryParameter returns an empty string rather than null, and continueSdkSequence treats it the same way. A type compared with equals is case-sensitive in both places.

Here is one example. Take a URI with host execute, path /register and query key=abc. Today the only way to classify it is continueSdkSequence. That stores it, closes the web views, and then either returns false because the connector is not initialized, or fetches a token and opens the register page. Under the new code, the predicate returns true and nothing else happens. A later continueSdkSequence call behaves exactly as before. Now take host execute, path /authlink and query type=unknown&code=1. continueSdkSequence stores it, closes the views, fetches a token, finds no url, clears the pending URI and returns false. The predicate returns false straight away with no side effects.

For logging I follow the file's existing use of SnwNdkLog.d, with short lowercase messages. I log only when a URI has the right host and path but is missing required parameters, because that is the interesting case when debugging a malformed link. I do not log for foreign URIs. An app may call the predicate for every incoming intent, and those calls should stay quiet.

Nothing else in the file has to change. The existing comments about the register key, about "link" and "auth", and about a null url still hold, because continueSdkSequence keeps its flow. The class-level description of continueSdkSequence is also still accurate. The current callers, which use getAccessToken, getDeviceIdentifier, the callback methods, isNetworkAvailable, notifyInitializationFinished and the payment option helpers, compile and behave as before, because no existing signature or result changes.

A test should pin down the predicate over the full matrix. It should return true for register with a key, authlink with cancel, authlink link with a code and authlink auth with a code. It should return false for a null Uri, a different host, an unknown path, register without a key, authlink without a type or without a code, and an unknown type. It should also assert that calling the predicate leaves SnwNdkValue.getInstance().getTmpOpenUri() unchanged, and that it works before notifyInitializationFinished has run. The existing tests already set up an application context and call notifyInitializationFinished, so a case placed before that call covers the startup scenario.

@@ -58,6 +58,16 @@
     private static final String PARAM_KEY_CANCEL    = "cancel";
     private static final String PARAM_KEY_TYPE      = "type";
     private static final String PARAM_KEY_KEY       = "key";
+
+    /**
+     * Host and paths of the deep-link URIs that continueSdkSequence handles, and the authlink
+     * types it acts on; isSdkSequenceUri checks against the same values.
+     */
+    private static final String SEQUENCE_HOST_EXECUTE   = "execute";
+    private static final String SEQUENCE_PATH_REGISTER  = "/register";
+    private static final String SEQUENCE_PATH_AUTHLINK  = "/authlink";
+    private static final String AUTHLINK_TYPE_LINK      = "link";
+    private static final String AUTHLINK_TYPE_AUTH      = "auth";
 
     /**
      * JNI binds these methods by name and signature, so renaming one or changing its parameters
@@ -132,6 +142,57 @@
     }
 
     /**
+     * Reports whether a URI is a deep link that continueSdkSequence acts on, without any of its
+     * side effects: nothing is stored in SnwNdkValue, no web view screen is closed, no native
+     * method is called and no callback fires. It needs neither an Activity nor a finished native
+     * setup, so it can decide whether an incoming intent belongs to the SDK.
+     * <p>
+     * True means the host is "execute" and either the path is "/register" with a "key" parameter,
+     * or the path is "/authlink" with a "cancel" parameter, or with a "code" parameter and a
+     * "type" of "link" or "auth". continueSdkSequence can still return false for such a URI when
+     * the connector is not initialized, no access token is available or the page setting is
+     * missing; an "/authlink" cancel also returns false there after reporting to the callback.
+     */
+    public boolean isSdkSequenceUri(Uri uri) {
+        if(uri == null) {
+            return false;
+        }
+
+        final String action = uri.getHost();
+        final String path = uri.getPath();
+        if(action == null || path == null) {
+            return false;
+        }
+
+        if(!action.equals(SEQUENCE_HOST_EXECUTE)) {
+            return false;
+        }
+
+        if(path.equals(SEQUENCE_PATH_REGISTER)) {
+            if(uri.getQueryParameter(PARAM_KEY_KEY) == null) {
+                SnwNdkLog.d("register uri without key.");
+                return false;
+            }
+            return true;
+        }
+
+        if(path.equals(SEQUENCE_PATH_AUTHLINK)) {
+            // A cancel is handled by reporting failure to the authlink callback.
+            if(uri.getQueryParameter(PARAM_KEY_CANCEL) != null) {
+                return true;
+            }
+            final String type = uri.getQueryParameter(PARAM_KEY_TYPE);
+            if(type == null || uri.getQueryParameter(PARAM_KEY_CODE) == null) {
+                SnwNdkLog.d("authlink uri without type or code.");
+                return false;
+            }
+            return type.equals(AUTHLINK_TYPE_LINK) || type.equals(AUTHLINK_TYPE_AUTH);
+        }
+
+        return false;
+    }
+
+    /**
      * Dereferences SnwNdkValue.getInstance() directly, so SnwNdkValue.init must have run first;
      * the two-argument overload initializes it itself.
      */
@@ -162,7 +223,7 @@
             return false;
         }
 
-        if(!action.equals("execute")) {
+        if(!action.equals(SEQUENCE_HOST_EXECUTE)) {
             return false;
         }
 
@@ -186,7 +247,7 @@
 
         // Register needs a "key" query parameter; the page to open comes from the "register_url"
         // common setting.
-        if(path.equals("/register")) { // 追加登録処理
+        if(path.equals(SEQUENCE_PATH_REGISTER)) { // 追加登録処理
             SnwNdkLog.d("register sequence.");
 
             // 表示するURLを取得
@@ -202,7 +263,7 @@
             // 引数に認証キーを加える
             params.put(PARAM_KEY_KEY, key);
         }
-        else if(path.equals("/authlink")) { // 認証処理
+        else if(path.equals(SEQUENCE_PATH_AUTHLINK)) { // 認証処理
             SnwNdkLog.d("authlink sequence.");
 
             // キャンセルの際
@@ -235,14 +296,14 @@
             // "link" opens the confirmation page with the code and sets the view's isAuthlink
             // flag; any type other than "link" or "auth" leaves url null, so the URI is cleared
             // and false returned.
-            if(type.equals("link")) { // メンバ紐付け処理
+            if(type.equals(AUTHLINK_TYPE_LINK)) { // メンバ紐付け処理
                 // 画面遷移先のURLを取得
                 url = getFirstCommonSetting("authlink_confirm_url");
                 // 認証用コードを渡す
                 params.put(PARAM_KEY_CODE, code);
                 SnwNdkViewActivity.isAuthlink = true;
             }
-            else if(type.equals("auth")) {
+            else if(type.equals(AUTHLINK_TYPE_AUTH)) {
                 callAuthlinkCallback(activity, true, code, -1);
                 return true;
             }
